When a second product result arrives while the first product's state is still loading, both loads keep running, and the older one can finish last and leave stale state on the detail screen. A newly arrived product should stop the load still running for the previous one.

Each product that gets through starts a ProductStateLoader in the view model's scope on the IO dispatcher, and the Job that launch returns is dropped. The caller hands a single instance of this class to collectLatest, which cancels the block for an older value when a newer one arrives. That does not help here: the loader is launched in the view model scope, not as a child of the block, so it outlives the block. With product A followed quickly by product B, two loaders are alive for the same view model, and whichever finishes last probably decides what is shown.

The fix is to remember the running load and cancel it just before the next one starts. A plain field on the instance is not enough, because create builds a new ProductLaunchCoroutine for every value and the body runs on that copy. What has to survive is a holder that all copies share, so I keep an AtomicReference to the Job and let create pass it on through a private constructor. The public two-argument constructor stays and makes a fresh holder, so the existing construction with a view model and null still compiles. Waiting for the loader inside the body would also tie it to collectLatest, but this class would then need to handle suspension and resumption by hand, which is far more than this needs.

For A then B, the present lines launch A, launch B and leave both running. With the change, A finds an empty holder, cancels nothing and stores its Job; B finds A's Job, cancels it, then launches and stores its own. If A has already completed, cancelling it has no effect. The cancellation sits directly before the launch and after the cast to Product, so only a value that is about to start a new load stops the old one. The same product arriving twice also restarts its load, which callers would not notice from the return value, as it is Unit either way.

Cancellation is cooperative, so a loader in the middle of blocking work stops only at its next suspension point or check; whether ProductStateLoader reaches one before it writes state still has to be checked. A test should send two products through the same instance while the first load is suspended, and pin down that the first Job is cancelled and the second completes. A second case should show that two separately constructed instances do not cancel each other's loads.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -35,16 +38,27 @@
      */
     public Object product;
     public final ProductDetailViewModel owner;
+    /**
+     * Holds the most recently started load. Every copy made by create shares this holder, so the
+     * next product can cancel the load before it.
+     */
+    private final AtomicReference<Job> activeLoad;
 
     public ProductLaunchCoroutine(ProductDetailViewModel productDetailViewModel,
                                   Continuation continuation) {
+        this(productDetailViewModel, continuation, new AtomicReference<>());
+    }
+
+    private ProductLaunchCoroutine(ProductDetailViewModel productDetailViewModel,
+                                   Continuation continuation, AtomicReference<Job> activeLoad) {
         super(2, continuation);
         this.owner = productDetailViewModel;
+        this.activeLoad = activeLoad;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProductLaunchCoroutine coroutine = new ProductLaunchCoroutine(this.owner, continuation);
+        ProductLaunchCoroutine coroutine = new ProductLaunchCoroutine(this.owner, continuation, this.activeLoad);
         // The wrapper's a field is copied into the new instance, so invokeSuspend sees the
         // unwrapped value.
         coroutine.product = value;
@@ -73,8 +87,13 @@
             Product product = (Product) ResultValues.valueOf(result);
             ProductDetailViewModel productDetailViewModel = this.owner;
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
+            // The loader runs in the view model scope, so an older load has to be cancelled here.
+            Job previousLoad = this.activeLoad.get();
+            if (previousLoad != null) {
+                previousLoad.cancel(null);
+            }
             // The loader receives the product and the view model, with a null continuation.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(productDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProductStateLoader(product, productDetailViewModel, null));
+            this.activeLoad.set(BuildersKt.launch(ViewModelKt.getViewModelScope(productDetailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProductStateLoader(product, productDetailViewModel, null)));
         }
         return Unit.INSTANCE;
     }
